The two bottom sheets on the comic detail screen, the description and the full chapter list, behave badly. Their close buttons hide the sheet at once, so the slide-out never plays. Both sheets can be open together and stacked on top of each other. The top-bar back arrow closes the whole screen even while a sheet is open. Any open sheet is lost when the screen is recreated, for example on rotation. Only one sheet should be open at a time, and closing should animate. The back arrow should dismiss an open sheet before leaving. The open sheet should survive recreation. Opening the chapter sheet should bring the last-read chapter back into view.

Today each sheet is run by its own pair of anonymous listeners inside bindListeners. Opening loads slide_bottom_in, sets the layout VISIBLE and starts the animation. Closing loads slide_bottom_out, calls startAnimation and then sets the layout GONE in the very next statement. A view marked GONE is not drawn, so the slide-out the code sets up never shows. The sheet simply disappears. The comment above the description close listener even records that the animation starts before the GONE, without noting the effect.

The open listeners also ignore each other. The description toggle checks only whether descriptionLayout is VISIBLE, and the view_all listener makes chapterListLayout visible without looking at the other sheet. So the chapter sheet can slide in over an open description, and closing it leaves the description behind it. The back arrow in the top bar always calls getActivity().finish(). A user who opened a sheet and reaches for the arrow to go back loses the whole screen. Nothing records which sheet was open, so recreation brings the screen back with whatever the layout declares, probably both sheets GONE.

I want a single notion of "the open sheet" that every listener goes through. I will add a field, openSheet, that holds the sheet now open, or null. Two helpers, showSheet and hideSheet, both take the sheet view and an animate flag. All the existing listeners become thin calls into them. The back arrow, the description toggle, the description close button, view_all and the chapter-sheet close button all route through the helpers. The slide-in and slide-out resources are then loaded in one place.

I considered keeping visibility as the source of truth and just moving the setVisibility(GONE) into an animation listener. That fails on timing. While a slide-out runs, the sheet is still VISIBLE, so a quick second tap on the description preview would read the sheet as open and start another close instead of reopening it. A separate record that flips at the moment the user asks for a close avoids this. The new toggle compares openSheet with descriptionLayout rather than reading getVisibility, and the comment there explains why.

showSheet returns early if the sheet is already the open one. Otherwise it hides any other open sheet without animation, so two sheets never lie on top of each other and the swap reads as one sheet replacing the other. It then records the new sheet, clears any animation still running on it, makes it VISIBLE and, when asked, starts slide_bottom_in. The record is set before clearAnimation on purpose. Clearing an unfinished animation can fire its end callback, either right away or posted to the handler. With the record already updated, that callback sees the sheet as open again and leaves it visible.

hideSheet first notes whether the sheet was the open one and, if so, clears openSheet. Without animation it clears any animation and sets GONE at once. The cross-sheet swap needs that. With animation, a sheet that was not open is either already GONE or already sliding out, so the method returns rather than restarting the slide-out. That covers a double tap on a close button. Otherwise it starts slide_bottom_out with an AnimationListener whose onAnimationEnd sets GONE, but only if openSheet is not that sheet by then. A reopen during the slide-out therefore wins.

The back arrow now checks openSheet first. If a sheet is open, it hides it with animation and returns. Only with no sheet open does it call getActivity().finish() as before. The first tap closes the sheet, and the second leaves the screen. The hardware back key is a separate path that the fragment does not receive here, and I leave it alone. The task is about the on-screen arrow.

For recreation I add onSaveInstanceState, which writes an int under a new key: 0 for none, 1 for the description and 2 for the chapter list. onViewCreated reads it back when savedInstanceState is not null and calls showSheet with animate set to false. An animation there would only be noise, since the user never saw the sheet close. The restore runs before presenter.openSection(), so the loading overlay the presenter shows still layers exactly as it does now.

Because the fragment's field can outlive its view, initViews resets openSheet to null right after the chapter-sheet views are looked up. Without that, a view rebuilt after onDestroyView could hold a record pointing at a view from the old hierarchy. The comparisons in the listeners and in onSaveInstanceState would then silently fail. The reset assumes both sheets start GONE in the layout, and the old toggle's visibility check suggests they probably do. That is still worth confirming against fragment_comic.

When view_all is tapped, the chapter sheet now calls chapterListView.scrollToPosition(chapterListAdapter.findSelectedIndex()) before sliding in. showTrack already scrolls the sheet when a track arrives. But if the user scrolls the sheet, closes it and opens it again, it reopens wherever it was left instead of at the highlighted chapter. findSelectedIndex returns 0 when there is no track, no chapters or no match, so before showChapters this just scrolls to the top. The strip and the sheet adapters are otherwise untouched. PageListAdapter's tap handling, the gallery start and the DataCache hand-off stay exactly as they are.

Here are two concrete walks through it. First, the description is open and the user taps view_all. Today chapterListLayout becomes VISIBLE over descriptionLayout, both are shown, and closing the chapter sheet reveals the description still open beneath. With the change, showSheet(chapterListLayout, true) hides descriptionLayout without animation, sets openSheet to the chapter layout and slides it in. One back-arrow tap then slides it out and sets openSheet to null. A second tap finishes the activity. Second, the chapter sheet is open and the device rotates. Today the new view comes up with the sheet closed. With the change, onSaveInstanceState stores 2, and onViewCreated calls showSheet(chapterListLayout, false), so the sheet is simply there.

The stale comments go with the old listeners. The one about routing the close through callOnClick, and the one about starting the slide-out before marking GONE, both stop being true, so the new listeners carry comments that describe the record-based toggle instead. No new imports are needed. Animation.AnimationListener is nested in the already-imported Animation class, and AnimationUtils is already imported. The presenter calls, the text of the retry message and the fragment's public surface stay the same. ComicActivity keeps obtaining the fragment through newInstance unchanged.

A test should pin down several behaviours. Tapping a close button leaves the sheet VISIBLE until the slide-out ends and GONE afterwards. Opening one sheet while the other is open leaves only the new one visible. The back arrow with a sheet open does not finish the activity, and without one it does. A saved state with the chapter sheet open restores it as VISIBLE without starting an animation. It is also worth checking that a close followed quickly by a reopen leaves the sheet visible after the slide-out's end callback fires.

@@ -61,6 +61,15 @@
      */
     private static final int REQUEST_CODE_GALLERY = 110;
 
+    /**
+     * Key under which onSaveInstanceState records which bottom sheet is open, so a recreated
+     * screen shows the same sheet again.
+     */
+    private static final String STATE_OPEN_SHEET = "state_open_sheet";
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_DESCRIPTION = 1;
+    private static final int SHEET_CHAPTERS = 2;
+
     private FrameLayout loadingLayout;
     private FrameLayout textCoverLayout;
     private RelativeLayout descriptionLayout;
@@ -97,6 +106,12 @@
     private ComicContract.Presenter presenter;
 
     private GifImageView loadingGif;
+
+    /**
+     * The bottom sheet (descriptionLayout or chapterListLayout) that is open now, or null. It is
+     * cleared as soon as a close starts, so a sheet still sliding out no longer counts as open.
+     */
+    private View openSheet;
 
     public ComicFragment() {
 
@@ -143,6 +158,9 @@
         chapterListAdapter = new PageListAdapter();
         chapterListView.setAdapter(chapterListAdapter);
         chapterListCloseButton = chapterListLayout.findViewById(R.id.list_close);
+        // A rebuilt view starts with both sheets as the layout declares them; a sheet that was
+        // open before is brought back from saved state in onViewCreated.
+        openSheet = null;
 
         // The back arrow sits inside the included top bar, so it is looked up through that
         // container.
@@ -175,6 +193,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open sheet is dismissed first; only with no sheet open does the arrow leave
+                // the screen.
+                if (openSheet != null) {
+                    hideSheet(openSheet, true);
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -201,14 +225,12 @@
         View.OnClickListener descriptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (descriptionLayout.getVisibility() == View.VISIBLE) {
-                    // Closing goes through the close button's own listener so the hide animation
-                    // is defined in one place.
-                    descriptionCloseButton.callOnClick();
+                // The open-sheet record, not the visibility, decides the direction, so a tap during
+                // the slide-out reopens the sheet instead of closing it a second time.
+                if (openSheet == descriptionLayout) {
+                    hideSheet(descriptionLayout, true);
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_in);
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    descriptionLayout.startAnimation(animation);
+                    showSheet(descriptionLayout, true);
                 }
             }
         };
@@ -216,10 +238,7 @@
         descriptionCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_out);
-                // The slide-out animation is started before the sheet is marked GONE.
-                descriptionLayout.startAnimation(animation);
-                descriptionLayout.setVisibility(View.GONE);
+                hideSheet(descriptionLayout, true);
             }
         });
 
@@ -235,23 +254,86 @@
                 presenter.onItemClick(getActivity(), v);
             }
         });
-        // Opens the full chapter sheet with the same slide-in used by the description sheet.
+        // Opens the full chapter sheet with the same slide-in used by the description sheet, and
+        // brings the last-read chapter back into view in case the list was scrolled away earlier.
         rootView.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_in);
-                chapterListLayout.setVisibility(View.VISIBLE);
-                chapterListLayout.startAnimation(animation);
+                chapterListView.scrollToPosition(chapterListAdapter.findSelectedIndex());
+                showSheet(chapterListLayout, true);
             }
         });
         chapterListCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_out);
-                chapterListLayout.startAnimation(animation);
-                chapterListLayout.setVisibility(View.GONE);
-            }
-        });
+                hideSheet(chapterListLayout, true);
+            }
+        });
+    }
+
+    /**
+     * Makes sheet the one open bottom sheet. Any other open sheet is hidden at once without
+     * animation, so the description and chapter sheets never lie on top of each other. animate is
+     * false when a saved sheet is restored, where a slide-in would only be noise.
+     */
+    private void showSheet(View sheet, boolean animate) {
+        if (openSheet == sheet) {
+            return;
+        }
+        if (openSheet != null) {
+            hideSheet(openSheet, false);
+        }
+        // Recorded before the running slide-out is cut short, so that animation's end callback,
+        // whenever it fires, sees the sheet as open and leaves it visible.
+        openSheet = sheet;
+        sheet.clearAnimation();
+        sheet.setVisibility(View.VISIBLE);
+        if (animate) {
+            sheet.startAnimation(AnimationUtils.loadAnimation(sheet.getContext(), R.anim.slide_bottom_in));
+        }
+    }
+
+    /**
+     * Hides sheet and forgets it as the open sheet. With animate the sheet stays visible while the
+     * slide-out runs and is marked GONE only when it ends, because a view marked GONE straight
+     * away does not draw the animation at all.
+     */
+    private void hideSheet(final View sheet, boolean animate) {
+        boolean wasOpen = openSheet == sheet;
+        if (wasOpen) {
+            openSheet = null;
+        }
+        if (!animate) {
+            sheet.clearAnimation();
+            sheet.setVisibility(View.GONE);
+            return;
+        }
+        // A sheet that is not open is either gone already or in the middle of its slide-out.
+        if (!wasOpen) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(sheet.getContext(), R.anim.slide_bottom_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide-out makes this sheet current again, and it must then
+                // stay visible.
+                if (openSheet != sheet) {
+                    sheet.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        sheet.startAnimation(animation);
     }
 
     @Override
@@ -282,6 +364,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sheet that was open before recreation comes back without its slide-in.
+        if (savedInstanceState != null) {
+            int sheet = savedInstanceState.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+            if (sheet == SHEET_DESCRIPTION) {
+                showSheet(descriptionLayout, false);
+            } else if (sheet == SHEET_CHAPTERS) {
+                showSheet(chapterListLayout, false);
+            }
+        }
         // Starts the comic load as soon as the views exist; presenter must already be set or this
         // throws.
         presenter.openSection();
@@ -356,6 +447,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet in the middle of its slide-out is already forgotten and is saved as none.
+        int sheet = SHEET_NONE;
+        if (openSheet != null && openSheet == descriptionLayout) {
+            sheet = SHEET_DESCRIPTION;
+        } else if (openSheet != null && openSheet == chapterListLayout) {
+            sheet = SHEET_CHAPTERS;
+        }
+        outState.putInt(STATE_OPEN_SHEET, sheet);
     }
 
     /**
